Today the API can create, rename and delete circles and remove members, but there is no way to bring anyone into a circle. Nothing sends, lists, resends or withdraws an invitation. A user cannot see or answer invitations they have received. Nobody can read or replace a circle's join code, join a circle by code, or fetch one member without loading the whole circle. Please add these membership and invitation endpoints alongside the existing circle calls, so the app can grow a circle as well as shrink it. Existing calls must keep behaving exactly as now.

The interface is a flat list of Retrofit declarations kept in alphabetical order. For circles it offers createCircle, getCircle, getCircleV4, getCircles, getCirclesV4, updateCircle and deleteCircle. For membership it has only deleteMember and putMemberPermission. Membership can be removed or re-ranked, but never started. No declaration exists for inviting, for joining by code or for anything about invitations, so the stores built on this interface have nothing to call. Adding someone to a circle has no path through this layer at all.

The missing surface splits into three groups. The first is the inviter's side of an invitation: send it, list what is pending, send it again, withdraw it. The second is the invitee's side: list what I received, accept, decline. The third is the circle code: read it, replace it, join with it. Fetching a single member belongs here as well, because after an invitation is accepted the caller wants that one member, and getCircleV4 loads the whole circle to get it. I treat all of this as one feature because every piece is a step in the same membership lifecycle.

The first design question is return types. Only acceptInvite and joinCircle produce something that already has a parsed model, and that model is the circle just joined, so both parse into CircleEntity. Invitations, the circle code and a single member have no entity type in the local store. Inventing those classes is outside what this interface should do. The file already has a precedent: getMembersHistory returns Single<ResponseBody> and leaves decoding to the caller, and CircleStore2 zips that raw body with getCircleV4 and merges it itself. I follow that for getCircleCode, getCircleInvites, getCircleMember, getUserInvites and regenerateCircleCode. A later change can swap in typed models once they exist, without touching callers that do not use these methods yet.

Pure actions get Completable, as deleteMember, deletePlace and putPlaceAlerts do. cancelInvite, declineInvite, resendInvite and inviteMember only need to report success or failure. Any body the server sends back is discarded, which matches the note already on deleteCircle.

joinCircle needs different treatment. A mistyped or stale code is an ordinary outcome when a person types a code by hand, not an exceptional one. If it surfaced as an HttpException through a Single error, the UI would have to tell that apart from a dropped connection by unwrapping exception types. getAnswersAd already solves this by returning Single<Response<...>>, so a non-2xx reply arrives as a value with its status code. I use Single<Response<CircleEntity>> for joinCircle for the same reason.

I reject Result, the wrapper on putDriveUserModeTag. Result also folds network failures into a value, and a lost connection during a join should still end the Single with an error, so retry handling elsewhere keeps working.

For inviteMember, the existing code suggests a @FieldMap like updateUser, putPlaceAlerts and the second createPlace. I prefer typed @Field parameters. The fields here are a fixed set: firstName, email, phone and countryCode. With separate parameters, Retrofit skips any @Field whose value is null. A @FieldMap does the opposite: the note on createPlace says Retrofit refuses null values in the map. An invitation usually has either an email or a phone, not both, so null-skipping is exactly the behaviour wanted. The caller passes null for what it lacks and need not build a map.

Take inviteMember("c1", "A", null, "5550100", "1"). It should produce a form body of firstName=A&phone=5550100&countryCode=1, with no email key at all. Today no equivalent exists, so a caller cannot issue this request through the interface.

Several of the new POSTs carry no body: acceptInvite, declineInvite, resendInvite and regenerateCircleCode. I expect Retrofit to supply an empty request body for a POST that declares none, so these need neither @FormUrlEncoded nor a dummy field. They are verbs on an existing resource, and the ids in the path say everything the server needs. acceptInvite and declineInvite take only an inviteId and no circleId. An invitee probably does not know the circle's id before joining, and the id they do hold comes from getUserInvites.

All new paths start with a version segment and no leading slash, so they resolve under the Retrofit base URL. putDriveUserModeTag is still the only method whose path starts from the host root, and the class comment's sentence about that stays accurate.

Paths nest the way the file already does: invitations under v3/circles/{circleId}/invites, and the code under v3/circles/{circleId}/code. The user-scoped invitation list sits under v3/users, next to deleteUser and updateUser. Like deleteUser, getUserInvites takes no id, and its comment says so.

Other comments have to stay true with the new methods in place. The class comment lists the areas the interface covers and now needs invitations and circle codes in that list. deleteMember has no comment today. With cancelInvite beside it, a reader could wonder which one drops a pending invitation, so I note that deleteMember is for members who have joined and cancelInvite is for invitations not yet accepted. I keep alphabetical order by inserting each method where its name falls. Some go at the top (acceptInvite, cancelInvite), some between createPlace and deleteCircle (declineInvite), some after getCircle, after getUserDrivesForEventType, after getWeeklyDrivingStats and after putPlaceAlerts. That is why the feature touches so many separate spots in the file.

No existing declaration changes its annotation, path, parameters or return type. The calls already made from AnswersAdRepository, CircleStore2, PlacesRemoteStore, MqttMemberStore and the driver report stores compile and behave as now. Their request shapes are untouched, and nothing is renamed or retyped.

Now a joinCircle example. For joinCircle("XY12"), a 200 reply should give onSuccess with a Response where isSuccessful() is true and body() is the parsed CircleEntity. A 404 reply should also give onSuccess, with code() 404, body() null and the detail in errorBody(). A refused connection should give onError.

Edge cases follow from the annotations. A null circleId, inviteId or memberId in a @Path throws when the call is built, as with every existing path parameter. A null code in joinCircle would be dropped from the form, leaving an empty body, so callers should check the code before calling. Passing only countryCode without phone is allowed by the types, though it makes little sense; the comment pairs the two instead of enforcing it.

A test against MockWebServer should cover several things. It should check the method and path of each new call, including that the bodyless POSTs really go out as POST. It should check the exact form body of inviteMember with null email and with null phone. It should assert that joinCircle returns a 404 as a value rather than an error, and that a disconnect still errors. It should also confirm that getCircleCode and regenerateCircleCode hit the same path with GET and POST respectively.

@@ -1,6 +1,7 @@
 /*
- * Declares HTTP endpoints as Retrofit methods for circles, members, places, alerts, preferences,
- * users, avatars and driving reports. Retrofit generates the implementation. Each method returns
+ * Declares HTTP endpoints as Retrofit methods for circles, members, invitations, circle codes,
+ * places, alerts, preferences, users, avatars and driving reports. Retrofit generates the
+ * implementation. Each method returns
  * an RxJava Single or Completable, and the request runs only when that value is subscribed. @Path
  * values fill the URL placeholders, @Query values go into the query string, and @Field or
  * @FieldMap values become a form body on methods marked @FormUrlEncoded. Every path is relative to
@@ -48,6 +49,21 @@
 
 public interface Life360Api {
     /**
+     * Accepts an invitation the current user has received. The invitation id comes from
+     * getUserInvites. The request carries no body, and the reply is parsed into the circle that
+     * the user has just joined.
+     */
+    @POST("v3/invites/{inviteId}/accept")
+    Single<CircleEntity> acceptInvite(@Path("inviteId") String inviteId);
+
+    /**
+     * Withdraws an invitation that has not been accepted yet. Members who have already joined are
+     * removed with deleteMember instead.
+     */
+    @DELETE("v3/circles/{circleId}/invites/{inviteId}")
+    Completable cancelInvite(@Path("circleId") String circleId, @Path("inviteId") String inviteId);
+
+    /**
      * Sends name and type as form fields; the server's reply is parsed into CircleEntity.
      */
     @FormUrlEncoded
@@ -72,12 +88,23 @@
     Single<PlaceEntity> createPlace(@Path("circleId") String circleId, @FieldMap Map<String, String> fields);
 
     /**
+     * Turns down an invitation the current user has received. Like acceptInvite it takes only the
+     * invitation id from getUserInvites and sends no body.
+     */
+    @POST("v3/invites/{inviteId}/decline")
+    Completable declineInvite(@Path("inviteId") String inviteId);
+
+    /**
      * Like every Completable method here, it reports only completion or an error, and any response
      * body is discarded.
      */
     @DELETE("v3/circles/{circleId}")
     Completable deleteCircle(@Path("circleId") String circleId);
 
+    /**
+     * Removes a member who has already joined the circle. An invitation that is still pending has
+     * no member id yet and is withdrawn with cancelInvite.
+     */
     @DELETE("v3/circles/{circleId}/members/{memberId}")
     Completable deleteMember(@Path("circleId") String circleId, @Path("memberId") String memberId);
 
@@ -105,6 +132,28 @@
     Single<CircleEntity> getCircle(@Path("circleId") String circleId);
 
     /**
+     * Reads the circle's current join code. The body is returned unparsed, as with
+     * getMembersHistory, and the caller must decode it. regenerateCircleCode posts to the same
+     * path to replace the code.
+     */
+    @GET("v3/circles/{circleId}/code")
+    Single<ResponseBody> getCircleCode(@Path("circleId") String circleId);
+
+    /**
+     * Lists the invitations sent from this circle that are still pending. The raw body is returned
+     * for the caller to decode; the ids it holds are what cancelInvite and resendInvite expect.
+     */
+    @GET("v3/circles/{circleId}/invites")
+    Single<ResponseBody> getCircleInvites(@Path("circleId") String circleId);
+
+    /**
+     * Fetches one member without loading the whole circle through getCircleV4. The raw body is
+     * returned for the caller to decode.
+     */
+    @GET("v3/circles/{circleId}/members/{memberId}")
+    Single<ResponseBody> getCircleMember(@Path("circleId") String circleId, @Path("memberId") String memberId);
+
+    /**
      * circleId and userId fill the path. weekOffset is a primitive int, so it is always sent, even
      * when it is 0.
      */
@@ -157,11 +206,38 @@
     Single<WeeklyDriveEventStatsResponse> getUserDrivesForEventType(@Path("circleId") String circleId, @Path("userId") String userId, @Query("startTime") long startTime, @Query("endTime") long endTime, @Query("eventType") String eventType);
 
     /**
+     * Lists the invitations the current user has received. Like deleteUser it takes no id, so the
+     * request itself does not name the user. The raw body is returned for the caller to decode;
+     * the ids it holds are what acceptInvite and declineInvite expect.
+     */
+    @GET("v3/users/invites")
+    Single<ResponseBody> getUserInvites();
+
+    /**
      * Names its query parameter week rather than weekOffset, although it returns the same type as
      * the two drivereport methods.
      */
     @GET("v3/circles/{circleId}/users/{userId}/driverbehavior/stats")
     Single<WeeklyDrivingStatsResponse> getWeeklyDrivingStats(@Path("circleId") String circleId, @Path("userId") String userId, @Query("week") int week);
+
+    /**
+     * Invites someone into the circle by email, phone number or both. Retrofit leaves out any form
+     * field whose value is null, so a caller that knows only the phone passes null for email and
+     * that field is not sent. countryCode belongs with phone. A rejected invitation ends the
+     * Completable with an error.
+     */
+    @FormUrlEncoded
+    @POST("v3/circles/{circleId}/invites")
+    Completable inviteMember(@Path("circleId") String circleId, @Field("firstName") String firstName, @Field("email") String email, @Field("phone") String phone, @Field("countryCode") String countryCode);
+
+    /**
+     * Joins a circle with its join code. Wrapped in Response, like getAnswersAd, so an unknown or
+     * expired code arrives as a non-2xx value the caller can inspect, while a network failure
+     * still ends the Single with an error. On success the body is the joined circle.
+     */
+    @FormUrlEncoded
+    @POST("v3/circles/join")
+    Single<Response<CircleEntity>> joinCircle(@Field("code") String code);
 
     /**
      * The RequestBody goes out exactly as the caller built it, with its own media type; no
@@ -195,6 +271,20 @@
     @FormUrlEncoded
     @PUT("v3/circles/{circleId}/places/{placeId}/alerts")
     Completable putPlaceAlerts(@Path("circleId") String circleId, @Path("placeId") String placeId, @FieldMap Map<String, String> fields);
+
+    /**
+     * Replaces the circle's join code with a new one and returns the reply unparsed, in the same
+     * shape getCircleCode reads. No body is sent.
+     */
+    @POST("v3/circles/{circleId}/code")
+    Single<ResponseBody> regenerateCircleCode(@Path("circleId") String circleId);
+
+    /**
+     * Sends a pending invitation again without creating a new one, so the same invitation id
+     * still applies to cancelInvite afterwards. No body is sent.
+     */
+    @POST("v3/circles/{circleId}/invites/{inviteId}/resend")
+    Completable resendInvite(@Path("circleId") String circleId, @Path("inviteId") String inviteId);
 
     /**
      * Unlike the form-encoded PUTs around it, this serialises the whole settings object as the
